While a call is in progress, an incoming gift can still raise a notification and a notification push can still start its sound, interrupting the conversation. Keep both quiet during a call, without replaying them afterwards. Outside a call, nothing should change.

Both alerts depend on a single flag today. The gift branch builds an InstantMessage and the notification handler calls SoundService.start whenever settingsManager.enabled is false. Neither looks at settingsManager.inCall, although the header comment describes that flag as the one that blocks new incoming calls. A user who is talking while enabled is false, probably because the app has gone to the background, therefore gets a gift notification or a sound in the middle of the conversation.

I want one rule for both places, because the existing comment already says that they share a condition. A small private function that requires enabled and inCall both to be false keeps them from drifting apart. I considered holding the alerts back until the call ends, but that needs stored state and a dependable signal that the call is over, and an alert released late may no longer matter. Dropping them is simpler and matches how inCall already treats incoming calls. The cost is that a gift arriving during a call gets no notification later, so the comment should say so plainly.

With enabled false and inCall true, a notification push starts SoundService under the present lines and does nothing under the new ones. A gift push with the same values stops before its InstantMessage is built. With both flags false, the sound and the gift notification still go ahead, and with enabled true both stay suppressed whatever inCall holds. In the gift handler the check stays inside the coroutine, so it reads the flags just before the notification would be shown, and a call that has started by then counts.

FMService calls both handlers, and their signatures stay as they are. The header comment has to mention the second effect of inCall. Tests should cover the four combinations of the two flags for each handler and expect an alert only when both are false. It still has to be checked whether SoundService also posts something visible, since that would be skipped during a call too.

@@ -3,9 +3,9 @@
  * unbans) to the repositories and notification helpers of the app. Most handlers first require a
  * signed-in session and, where the payload names a profile, that it matches the cached profile, so
  * pushes meant for another account are dropped. Several branches depend on two flags read from
- * settingsManager: inCall blocks new incoming calls, and enabled decides whether local
- * notifications, sounds or call screens are shown. Work that touches storage runs in GlobalScope
- * coroutines, so those handlers return before it finishes.
+ * settingsManager: inCall blocks new incoming calls and silences gift notifications and sounds,
+ * and enabled decides whether local notifications, sounds or call screens are shown. Work that
+ * touches storage runs in GlobalScope coroutines, so those handlers return before it finishes.
  */
 package app.push
 
@@ -93,7 +93,7 @@
                 gift.user?.let {
                     messageRepository.saveUser(it)
                 }
-                if (settingsManager.enabled.not()) {
+                if (canAlert()) {
                     // The id comes from the current time in milliseconds, so two gifts in the same
                     // millisecond share an id; the text is empty and the gift image URL goes into
                     // mediaPath.
@@ -248,12 +248,19 @@
     }
 
     fun handleIncomingNotification(context: Context, notificationData: ShowNotification) {
-        // The sound service runs only while settingsManager.enabled is false, the same condition
-        // under which gift notifications are shown.
-        if (settingsManager.enabled.not()) {
+        // The sound service runs under the same condition as gift notifications. An alert that
+        // arrives during a call is dropped, not kept for later.
+        if (canAlert()) {
             SoundService.start(context, notificationData)
         }
     }
+
+    /**
+     * Gift notifications and sounds are allowed only while enabled is false and no call is in
+     * progress.
+     */
+    private fun canAlert(): Boolean =
+        settingsManager.enabled.not() && settingsManager.inCall.not()
 
     fun handlePornDetected(context: Context, data: PornDetected) {
         logDebug("PushHandler", "handlePornDetected: $data")
